A clip in this shared audio player can only be played or stopped. Stopping loses the position, so playing it again starts from the beginning, which hurts on long sentences and in the review screen with its seek bar. We want real pause and resume, plus one call a row's button can use to alternate between them for its own URL. Pausing reports state 2, resuming reports 1. A pause during loading must keep the clip silent. Seeking while paused should move the displayed progress. A paused clip replaced by another must get its stop event. Loading a URI over a playing clip must not double progress events.

The helper has two outcomes for a sounding clip: it ends by itself, or stopPlayback ends it. stopPlayback calls mediaPlayer.stop and sends 4, and a stopped MediaPlayer has to be prepared again before it can sound. loadAudio does that with reset, setDataSource and prepareAsync, and onPrepared then starts from the beginning. Nothing keeps the position, and the documented states 0, 1, 4 and 5 have no value for a clip that is merely waiting.

Take a clip of 60000 ms that has reached 12000. Today the only way to silence it is a stop, which sends 4, and the next play loads it again and sends 1 with progress near 0. With pause and resume, the first press sends 2 and leaves the player prepared. The second sends 1, and the first tick reports a position around 12000.

MediaPlayer already has pause and start, so the audio side is small. The real work is knowing where the clip stands. isPlaying gives false for a clip that is loading, paused, stopped or finished, and a button has to react differently to each of these. I therefore keep an explicit phase next to the player: idle, preparing, preparing but held, playing and paused. isPlaying itself keeps returning what the player says, so callers that ask it get the same answer as before.

I considered remembering the position at stop and seeking there after the next prepare. That would fit the existing stop and load pair, but it loads the source again, makes the user wait again, and sends a stop event for something that has not stopped. It would also need a rule for when a remembered position expires. Pausing the live player avoids all of that.

For the events, I give pause the unused value 2 and let resume send 1 again. Listeners that treat 1 as playing then show the right icon after a resume with no change of their own. A separate resume value would be ignored by every existing listener until each one learned it. Since 2 is sent only when somebody pauses, screens that never pause receive no new state.

Loading is the awkward window. Preparation is asynchronous and onPrepared starts the player unconditionally, so a pause pressed before it arrives would be lost and the clip would begin anyway. The held phase records that press and sends 2 at once. When onPrepared finds the hold, it moves to paused without starting and without a second event. A resume that comes before preparation ends simply lifts the hold, and the usual 1 follows when sound begins.

A row button wants one call, much as it has switchAudio for play and stop. togglePlayback takes the row's URL. If that URL is the current one and it is loading or playing, it pauses; if it is paused, it resumes; in every other case it hands over to playNewAudio. A finished or failed clip is idle, so pressing it again loads it afresh. I leave switchAudio's meaning alone, because callers such as TeachAudioViewHolder use it and expect a stop.

Replacing a paused clip needs care. If A is paused and B is loaded, A's row has last heard 2 and would show a paused icon for good unless it gets 4. loadAudio therefore ends a paused or held clip first. At that point currentAudioUrl still names A, because callers set it only after loadAudio returns. setAudioUri assigns the URL at its top, so there the same step must come before the assignment. No stop call is needed, since reset follows immediately.

This also settles what happens when the paused URL itself is passed to switchAudio: A gets 4, then loads and starts from the beginning. That agrees with the comment that switchAudio loads when nothing is playing, and I extend that comment to say so. Whoever wants to continue instead has the resume and toggle calls.

The progress ticker should not run during a pause. onProgressTick already skips when the player is not playing, so leaving it on would be harmless but wasteful, and a resume would then have to avoid starting a second one. I dispose it on pause and create it in one place, which first disposes whatever ticker is still there.

That last step also cures an existing fault. Today setAudioUri resets the player without disposing the ticker, and onPrepared overwrites progressTimer. If a clip was playing at that moment, its ticker lives on beside the new one and each listener gets two progress events per 50 ms for the new URI. Afterwards there is only one stream. The ticker is also created only if the clip is still playing once the start event has gone out, because a listener may pause or stop within that event.

Seeking while paused needs its own report. The review screen passes its seek bar's value to seekTo, and with the ticker off nothing would tell other listeners about it. With the clip paused at 12000 of 60000, seekTo(30000) now also sends one progress event of 30000 and 60000. I send the requested position instead of reading it back, since the player seeks asynchronously and may still answer with the old value. Seeking in any other phase sends nothing extra.

Two more events would mean two more copies of the listener loop, so I put the loop into notifyState and notifyProgress and use them for start, stop, failure and ticks. onCompletion keeps its own loop. It gives each listener 4 and then 5 before moving to the next, and two separate broadcasts would change that order. stopPlayback still sends 4 before it disposes the ticker, and the failure events still carry the same URL as before.

Tests should pin the event sequences: 1, 2, 1 for play, pause, resume; 2 with no 1 when the pause comes during loading, then 1 after resume; 2 and 4 for A before 1 for B when a paused clip is replaced, by URL and by URI. They should also check that a second pause or a resume on an idle player sends nothing, that a paused seek yields exactly one progress event, and that setAudioUri over a playing clip leaves a single ticker. Stopping during loading is untouched here and keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer shared by several list rows and broadcasts its state to every registered
  * listener. switchAudio and playNewAudio load a URL through the HTTP cache service and prepare
  * asynchronously. onPrepared then starts playback, sends state 1 and starts a 50 ms progress
- * ticker delivered on the main thread. stopPlayback and natural completion dispose the ticker and
+ * ticker delivered on the main thread. pausePlayback keeps the clip and its position and sends 2.
+ * resumePlayback goes on from there and sends 1 again. A pause during loading holds the start back
+ * until resumePlayback. stopPlayback and natural completion dispose the ticker and
  * send 4, and completion follows it with 5. Every event carries currentAudioUrl, which listeners
  * compare with their own URL. release nulls the player and clears the listeners, so it is the last
  * call on a helper.
@@ -42,9 +44,14 @@
      */
     private List<AudioPlayListener> listeners;
     /**
-     * Ticker from the latest onPrepared; disposed on stop, completion and release.
+     * Ticker from the latest start or resume; disposed on pause, stop, completion and release.
      */
     private Disposable progressTimer;
+    /**
+     * Where the current clip stands. The player's isPlaying cannot tell a clip that is loading
+     * from one that is paused or finished.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Looked up once per helper. loadAudio passes the player the path this service returns for a
      * URL.
@@ -52,8 +59,16 @@
     private VideoCacheService videoCacheService = (VideoCacheService) Router.getInstance().navigateByPath("/serviceHttpCache/httpCache");
 
     /**
+     * IDLE covers nothing loaded, load failed, stopped and finished. PREPARING_HELD is a clip that
+     * was paused before its loading ended.
+     */
+    private enum Phase {
+        IDLE, PREPARING, PREPARING_HELD, PLAYING, PAUSED
+    }
+
+    /**
      * 音频播放监听者
-     * state: 0 加载失败, 1 开始播放, 4 停止, 5 播放完成
+     * state: 0 加载失败, 1 开始播放或继续播放, 2 暂停, 4 停止, 5 播放完成
      */
     public interface AudioPlayListener {
         default void onProgress(String url, int currentPosition, int totalDuration) {
@@ -72,8 +87,17 @@
     }
 
     /**
+     * True from pausePlayback until the clip is resumed, stopped or replaced, also while a clip
+     * paused during loading is still being prepared.
+     */
+    public boolean isPaused() {
+        return phase == Phase.PAUSED || phase == Phase.PREPARING_HELD;
+    }
+
+    /**
      * Example: with A playing, switchAudio(A) only stops and sends 4 for A. switchAudio(B) stops
      * A, sends 4 for A, then loads B. When idle, it loads, which also replays a finished URL.
+     * With A paused, it sends 4 for A and loads the given URL from the beginning, even A itself.
      * currentAudioUrl changes only after stopPlayback, so the stop event names the old URL. An
      * empty URL just logs.
      */
@@ -116,21 +140,74 @@
 
     }
 
+    /**
+     * For a button that alternates between pause and resume. With the URL loading or playing, this
+     * pauses it; with the URL paused, it resumes. Any other URL, and one that has stopped, finished
+     * or failed, goes to playNewAudio.
+     */
+    public void togglePlayback(String url){
+        if (FZUtils.isEmptyString(url) || !url.equals(currentAudioUrl) || phase == Phase.IDLE) {
+            playNewAudio(url);
+        } else if (isPaused()) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Keeps the clip and its position and sends 2. During loading, the clip will be prepared but
+     * not started. Does nothing when idle or already paused.
+     */
+    public void pausePlayback(){
+        if (phase == Phase.PREPARING) {
+            phase = Phase.PREPARING_HELD;
+            notifyState(currentAudioUrl, 2);
+        } else if (phase == Phase.PLAYING) {
+            mediaPlayer.pause();
+            phase = Phase.PAUSED;
+            stopProgressTimer();
+            notifyState(currentAudioUrl, 2);
+        }
+    }
+
+    /**
+     * Continues a paused clip and sends 1. If the clip is still loading, 1 follows once it is
+     * prepared. Does nothing when the clip is not paused.
+     */
+    public void resumePlayback(){
+        if (phase == Phase.PREPARING_HELD) {
+            phase = Phase.PREPARING;
+        } else if (phase == Phase.PAUSED) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Sends 4 for a paused clip that is about to be replaced. Call it while currentAudioUrl still
+     * names that clip. The caller's reset takes care of the player.
+     */
+    private void endPausedClip(){
+        if (isPaused()) {
+            phase = Phase.IDLE;
+            notifyState(currentAudioUrl, 4);
+        }
+    }
+
     public void setAudioUri(Context context,Uri uri){
-        // Set first so the failure event and the later start event carry this URI's string. The
-        // source goes through the Context rather than the cache service.
+        endPausedClip();
+        // Set before loading so the failure event and the later start event carry this URI's
+        // string. The source goes through the Context rather than the cache service.
         currentAudioUrl = uri.toString();
         try {
             mediaPlayer.reset();
+            phase = Phase.IDLE;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
+            phase = Phase.PREPARING;
         } catch (IOException e) {
             FZLogger.error(e.getMessage());
-            for (AudioPlayListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(currentAudioUrl, 0);
-                }
-            }
+            notifyState(currentAudioUrl, 0);
         }
     }
 
@@ -138,12 +215,23 @@
         // Runs on the main thread via observeOn. It skips ticks while nothing plays and after
         // release, when the player is null.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            int current = mediaPlayer.getCurrentPosition();
-            int total = mediaPlayer.getDuration();
-            for (AudioPlayListener listener : listeners) {
-                if (listener != null) {
-                    listener.onProgress(currentAudioUrl, current, total);
-                }
+            notifyProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void notifyProgress(int current) {
+        int total = mediaPlayer.getDuration();
+        for (AudioPlayListener listener : listeners) {
+            if (listener != null) {
+                listener.onProgress(currentAudioUrl, current, total);
+            }
+        }
+    }
+
+    private void notifyState(String url, int state) {
+        for (AudioPlayListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChanged(url, state);
             }
         }
     }
@@ -165,15 +253,39 @@
 
     /**
      * Called when prepareAsync finishes. By then callers have set currentAudioUrl, so the start
-     * event names the new URL.
+     * event names the new URL. A clip paused while loading stays silent; its 2 has been sent
+     * already.
      */
     private void onPrepared(MediaPlayer mp) {
+        if (phase == Phase.PREPARING_HELD) {
+            phase = Phase.PAUSED;
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Shared by the first start and by resume.
+     */
+    private void startPlayer() {
         mediaPlayer.start();
-        for (AudioPlayListener listener : listeners) {
-            if (listener != null) {
-                listener.onStateChanged(currentAudioUrl, 1);
-            }
-        }
+        phase = Phase.PLAYING;
+        notifyState(currentAudioUrl, 1);
+        // A listener may have paused, stopped or replaced the clip during the event.
+        if (phase == Phase.PLAYING) {
+            startProgressTimer();
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+        }
+    }
+
+    private void startProgressTimer() {
+        // setAudioUri can replace a playing clip whose ticker still runs.
+        stopProgressTimer();
         // 播放期间每 50ms 回调一次进度
         progressTimer = Flowable.interval(0L, 50L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
@@ -189,9 +301,8 @@
      * still resets its icon.
      */
     private void onCompletion(MediaPlayer mp) {
-        if (progressTimer != null) {
-            progressTimer.dispose();
-        }
+        phase = Phase.IDLE;
+        stopProgressTimer();
         if (currentAudioUrl != null) {
             for (AudioPlayListener listener : listeners) {
                 if (listener != null) {
@@ -206,23 +317,28 @@
     public void seekTo(int postion){
         if(mediaPlayer != null){
             mediaPlayer.seekTo(postion);
-        }
-    }
+            // No ticker runs while paused, so the new position is reported here. The seek is
+            // asynchronous, hence the requested value and not getCurrentPosition.
+            if (phase == Phase.PAUSED) {
+                notifyProgress(postion);
+            }
+        }
+    }
+
     private void loadAudio(String audioUrl){
+        endPausedClip();
         try {
-            // reset returns the player to idle from any playing, stopped or prepared state, which
-            // setDataSource needs. On IOException, state 0 carries the requested URL, since
-            // callers set currentAudioUrl only after this returns.
+            // reset returns the player to idle from any playing, paused, stopped or prepared
+            // state, which setDataSource needs. On IOException, state 0 carries the requested
+            // URL, since callers set currentAudioUrl only after this returns.
             mediaPlayer.reset();
+            phase = Phase.IDLE;
             mediaPlayer.setDataSource(videoCacheService.getCachedPath(audioUrl));
             mediaPlayer.prepareAsync();
+            phase = Phase.PREPARING;
         } catch (IOException e) {
             FZLogger.error(e.getMessage());
-            for (AudioPlayListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(audioUrl, 0);
-                }
-            }
+            notifyState(audioUrl, 0);
         }
     }
 
@@ -233,16 +349,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        phase = Phase.IDLE;
         if (currentAudioUrl != null) {
-            for (AudioPlayListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(currentAudioUrl, 4);
-                }
-            }
-        }
-        if (progressTimer != null) {
-            progressTimer.dispose();
-        }
+            notifyState(currentAudioUrl, 4);
+        }
+        stopProgressTimer();
     }
 
     /**
@@ -267,9 +378,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (progressTimer != null){
-            progressTimer.dispose();
-        }
+        phase = Phase.IDLE;
+        stopProgressTimer();
         listeners.clear();
     }
 }
